When an upload fails without a message, or with a blank one, the listener's failure callback receives that empty text as it stands. A screen that shows it has nothing to tell the user, although the exception often says what went wrong. Failed uploads should always reach listeners with a short, readable sentence. A timeout and an unreachable server should each be recognisable, and anything else should get a general failure text. Messages that already say something must arrive unchanged, as must the exception. Listeners that check for a missing message will notice the difference.

In the failed state, `dispatch` calls `onStateChanged` and then `onFailure(task, message, error)`, handing over `message` exactly as it came in. Nothing at that point asks whether the message contains anything. A null, an empty string or a few spaces goes straight to the listener, which probably puts it in a toast or a label. The user then sees an empty notice, or the word "null" if the listener concatenates it.

This is easy to hit, because many exceptions carry no text of their own. `UploadAsyncTask` is what builds the `UploadMessage` objects, and it probably fills the message from the exception or leaves it unset; I still have to check which. Either way the exception travels alongside, and its type is often enough to say something useful. The handler receives both values together, so it is a sensible place to choose the wording.

I want the choice made right at the `onFailure` call, through a small private helper that takes the message and the error. Resolving the text earlier would mean computing failure wording for events that are not failures, or repeating the state check. Asking each listener to do it would spread the same wording over every screen. The helper returns a message with visible characters as it is, without trimming, so callers who already supply text see no difference at all.

For the fallback I distinguish only what the user can act on. A `SocketTimeoutException` becomes "The upload timed out. Please try again." An `UnknownHostException` or a `ConnectException` becomes "The server could not be reached. Please check your network connection." Everything else, including a null error, becomes "The upload failed. Please try again." The `instanceof` checks are false for null, so a missing error falls through to the general sentence without a check of its own.

I considered a separate sentence for `FileNotFoundException`, since a missing local file is a natural upload failure. However, `HttpURLConnection` also throws that type when the server answers with a 404, and telling the user that their file is gone would then be wrong. The general text is less specific but never misleading. I also look only at the exception itself and not at its causes, so a timeout wrapped in another exception gets the general sentence too. That is acceptable for a fallback, and it keeps the rule simple to state.

Take a failure with a null message and a `SocketTimeoutException`. Under the present lines the listener gets null as its text; under the new ones it gets "The upload timed out. Please try again.", with the same exception object. Take a second failure whose message is "Quota exceeded" and whose error is a `ConnectException`. The listener gets "Quota exceeded" both before and after, because the exception type is consulted only once the message turns out to be blank.

The sentences are constants in the class. String resources would be the usual home on Android and would allow translation, but `UploadManager` creates the handler with no arguments, so there is no `Context` to read them from. Giving it one would change how the handler is constructed, which is more than this needs. The visible consequence is that a listener testing for a null message to substitute its own wording will no longer see null on failure. Such a listener can still decide by the exception, and I should look for any that rely on the old value. The comment above the switch says that failure passes on the message, so it needs to describe the new guarantee, and the payload's description should tell senders that they may leave the message empty.

A test should send failed events with a null, an empty and a whitespace-only message, and check the text for each recognised exception type, for an unrelated exception and for no exception at all. It should also pin down that a message with content arrives character for character, including surrounding spaces, even when the error is one of the recognised types, and that the error passed to `onFailure` is the same instance that was sent.

@@ -8,7 +8,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadHandler extends Handler {
+    // Texts for failures that arrive without a message. Listeners may show them to the user as is.
+    private static final String TEXT_TIMED_OUT = "The upload timed out. Please try again.";
+    private static final String TEXT_UNREACHABLE =
+            "The server could not be reached. Please check your network connection.";
+    private static final String TEXT_FAILED = "The upload failed. Please try again.";
+
     private UploadListener listener;
 
     @Override
@@ -40,7 +50,8 @@
     private void dispatch(UploadListener listener, UploadTask task, Object result,
                           String message, Exception error) {
         // Queued, started and progress states only trigger onStateChanged. Success adds onSuccess,
-        // and failure adds onFailure with the message and error. Any other state value is ignored.
+        // and failure adds onFailure with the error and a text that is never blank. Any other state
+        // value is ignored.
         switch (task.getState()) {
             case UploadManager.STATE_QUEUED:
             case UploadManager.STATE_STARTED:
@@ -56,11 +67,30 @@
                 break;
             case UploadManager.STATE_FAILED:
                 listener.onStateChanged(task);
-                listener.onFailure(task, message, error);
+                listener.onFailure(task, getFailureText(message, error), error);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message unchanged if it says anything, otherwise a readable text chosen by the
+     * type of the error.
+     */
+    private static String getFailureText(String message, Exception error) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TEXT_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        // FileNotFoundException gets no text of its own: HttpURLConnection also throws it for a
+        // 404 response, so it does not prove that the local file is missing.
+        return TEXT_FAILED;
     }
 
     public void setListener(UploadListener listener) {
@@ -69,7 +99,8 @@
 
     /**
      * Payload carried in Message.obj. state is kept separately because the task's own state may
-     * change before the message is handled.
+     * change before the message is handled. message may be left empty for a failed upload; the
+     * listeners then get a text chosen by the type of error.
      */
     public static class UploadMessage<T> {
         public UploadTask task;
